setImmersion can let the content lie under the status bar, but never under a navigation bar that stays visible, so edge-to-edge pages end in a strip at the bottom. Its navigation buttons are also picked from the bar colour alone, so a transparent bar always gets white buttons, even over a light page. Callers should be able to extend the status bar layout under the navigation bar, and to choose dark or white buttons themselves. Before Android O, where dark buttons do not exist, a bar over the content that asks for them should get a translucent dark background instead. Existing Kotlin and Java calls must behave as they do now.

The layout flags in setImmersion come from two branches. The full screen branch includes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, but it is also the branch for hidden bars. The other one, for isLayoutFullScreen, sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. A page that keeps its bars visible can therefore draw behind the status bar but not behind the navigation bar. Passing a transparent navBarColor does not help, because the content still stops above the bar and what shows through is whatever lies behind it, probably the window background.

The second half of the need is the button colour. From O on, the light navigation flag is set only when Color.luminance(navBarColor) is above 0.5. That works for an opaque bar, where the colour really is what sits behind the buttons. Luminance ignores alpha, though, so Color.TRANSPARENT counts as black and yields white buttons. As soon as content can lie under the bar, the page decides what is readable, and this function knows nothing about the page. Offering the layout without the button choice would produce unreadable buttons in the most obvious use, a light page under a transparent bar.

I add two trailing parameters with defaults, isLayoutUnderNavBar as false and isLightNavBar as a nullable Boolean that is null. Null means the luminance rule stays in charge, so a call with six arguments sets the same flags and colours as before. I could derive the buttons from isLightStatusBar when the bar is transparent, but the status bar has its own colour and may sit on a dark toolbar above a light page, so that guess would often be wrong. An explicit choice is clearer. Kotlin defaults alone do not serve Java callers, so I put JvmOverloads on the function, which keeps the six-argument form available to them.

I make the new layout option an extension of isLayoutFullScreen and not an independent switch. On its own, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION tends to make the platform stop fitting the content root to the top inset as well, so the content could slide under the status bar although the caller did not ask for that. Nesting the check inside the isLayoutFullScreen branch avoids this half-defined combination, and the KDoc says that the option works only together with that one. With isFullScreen true, the layout flag is already there and the new option adds nothing.

Take a call on O or later with isFullScreen false, isLayoutFullScreen true, isLightStatusBar true and navBarColor Color.TRANSPARENT. Today the flags come out as 0x2500: the light status bar, the layout under the status bar and the stable layout. The luminance is 0, so the buttons are white and the content ends above the bar. With isLayoutUnderNavBar and isLightNavBar both true, the same call gives 0x2710, which adds 0x200 for the layout and 0x10 for dark buttons. If navBarColor is opaque white and the new arguments are left out, the luminance is 1 and the result is 0x2510 both before and after.

Older releases need a decision. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from O, so below it a caller who asks for dark buttons over a light page would get white buttons on a transparent bar, which is as good as no buttons. In that one case I replace navBarColor with a scrim of 0x66000000, black at 40 percent, so that white buttons stay readable while the page still shows through. This applies only when the bar really lies over the content and isLightNavBar is explicitly true. In every other case, the colour goes through untouched.

I do not extend the luminance rule to those older releases. Color.luminance for a colour int arrived in API 24, and the present call is safe because it sits behind the check for O. I keep it inside that check, and the scrim depends on the explicit argument alone. That leaves a null isLightNavBar below O with exactly the colour the caller passed, which is also the easiest rule to document.

Two things remain with the caller. Controls at the bottom of a page that opts in can end up behind the navigation buttons, so such a page has to apply the window insets to them. Also, from Android 10 on, the system may put its own translucent background behind a fully transparent bar when button navigation is in use. I leave that platform default alone, since it protects readability and switching it off is a separate wish.

A test should pin down the flags on the decor view for the six-argument call, for both new arguments set, and for isLayoutUnderNavBar without isLayoutFullScreen, where the layout flag must be absent. On O, isLightNavBar false with a white bar should clear the light flag, and true with a transparent one should set it. At an API level below O, navigationBarColor should equal the scrim for the opted-in case with dark buttons, and navBarColor when isLightNavBar is null or false or when isFullScreen is true.

@@ -10,13 +10,26 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
+/** Translucent black that keeps white navigation buttons readable over light content. */
+@ColorInt
+private const val NAV_BAR_SCRIM = 0x66000000
+
 /**
  * 设置沉浸式状态栏
  *
  * isFullScreen hides the status and navigation bars; isLayoutFullScreen lets the content lie
  * under the status bar. The status bar takes the colour resource statusBarColor with dark icons
  * when isLightStatusBar, and the navigation bar takes the colour value navBarColor.
+ *
+ * isLayoutUnderNavBar lets the content lie under the navigation bar as well; it works only
+ * together with isLayoutFullScreen. The page then has to keep its bottom controls clear of the
+ * bar by itself.
+ *
+ * isLightNavBar chooses dark (true) or white (false) navigation buttons; null decides by the
+ * luminance of navBarColor, which ignores its alpha. Dark buttons do not exist before O: there a
+ * bar over the content takes a translucent black instead of navBarColor when they are asked for.
  */
+@JvmOverloads
 @Suppress("DEPRECATION")
 fun setImmersion(
     activity: Activity,
@@ -24,7 +37,9 @@
     isLayoutFullScreen: Boolean,
     isLightStatusBar: Boolean,
     @ColorRes statusBarColor: Int,
-    @ColorInt navBarColor: Int
+    @ColorInt navBarColor: Int,
+    isLayoutUnderNavBar: Boolean = false,
+    isLightNavBar: Boolean? = null
 ) {
     val window = activity.window ?: return
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -42,18 +57,43 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     } else if (isLayoutFullScreen) {
         flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (isLayoutUnderNavBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
     }
     // Light bars (dark icons) exist from M for the status bar and from O for the navigation bar.
     if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Color.luminance(navBarColor) > 0.5f) {
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val isDarkButtons = isLightNavBar ?: (Color.luminance(navBarColor) > 0.5f)
+        if (isDarkButtons) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
     window.decorView.systemUiVisibility = flags
 
     window.statusBarColor = ContextCompat.getColor(activity, statusBarColor)
-    window.navigationBarColor = navBarColor
+    val isNavBarOverContent = !isFullScreen && isLayoutFullScreen && isLayoutUnderNavBar
+    window.navigationBarColor = resolveNavBarColor(navBarColor, isNavBarOverContent, isLightNavBar)
+}
+
+/**
+ * The colour to give the navigation bar: navBarColor, or the scrim when the bar lies over the
+ * content and asks for dark buttons that the system does not have.
+ */
+@ColorInt
+private fun resolveNavBarColor(
+    @ColorInt navBarColor: Int,
+    isNavBarOverContent: Boolean,
+    isLightNavBar: Boolean?
+): Int {
+    val hasDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    return if (!hasDarkButtons && isNavBarOverContent && isLightNavBar == true) {
+        NAV_BAR_SCRIM
+    } else {
+        navBarColor
+    }
 }
 
 /**
